Comparing two encryption settings, or turning one into text, can alter the object when its stored key can't be read. Both operations silently store a freshly generated key, so merely inspecting a broken setting replaces the fault with a plausible-looking key and hides what was wrong. Neither operation should ever change the settings. Text output should show "(unreadable)" in place of a key that can't be read. An object should still equal itself, and a setting with an unreadable key should still be unequal to any other. Asking for the key directly must go on supplying and storing a generated one.

The trouble starts in getKey. It tries getStringValue("key"), and when that throws SettingException$InvalidValueTypeExpt it calls genDefaultKey, stores the result through setKey and returns it. As recovery for a caller that needs a usable key, that is a deliberate choice. As a way of looking at the object it is wrong, because the failure is erased at the moment it is noticed. Both equals and toString go through getKey, so they inherit a write that nobody expects from them.

The effect is worst when someone is investigating a bad setting. Suppose the stored key can't be read and the object is put into a message. Today the text after "Key = " is a newly generated string, and that string is now also the stored value. Every later read succeeds, and nothing in the text says that the original value was unusable. With the new code the same object gives "Key = (unreadable)", and its stored state is as it was before. An object whose key is "k1" prints "Key = k1" both before and after.

Comparison has the same flaw with a quieter result. Take one setting holding "k1" and another whose key can't be read, with the same algorithm and mode. Today other.getKey() generates a random key, writes it into the second object and returns it, so the answer is false in all but a freak match, and the second object has changed. The new comparison reads both stored values directly, catches the exception and returns false without writing anything. The answer is the same, minus the damage.

I considered changing getKey so that it returns the generated key without storing it, or throws. Both reach too far. Without storing, two successive calls would hand out different keys, and callers do depend on getKey supplying something: the backup-set update code, for one, hashes what it returns. So getKey keeps its behaviour, and only the two operations that should be read-only stop using it. I am extending its comment so that the distinction is recorded where the write happens.

The comparison needs care in two cases. An object with an unreadable key equals itself today, because the first getKey call stores a key and the second one reads the same key back. A bare catch returning false would break that, so the identity check comes first. Two different objects that both have unreadable keys are a judgement call. I keep them unequal, as they effectively are now, since two failed reads are no evidence that the keys match, and a caller looking for changes should not be told that there are none.

I also avoid using null as the sign of an unreadable key. A null might be a value that getStringValue legitimately returns, and merging the two would blur exactly the distinction I want to keep. Letting the exception itself mark the failure, inside two small private helpers, leaves a null or empty key treated as it is today: compared through StringUtil.areEqual and printed as it stands.

One thing still has to be checked. If a subclass overrides getKey, equals and toString would no longer pick up its version, because they now read the stored "key" value directly. I think such an override is unlikely, but it is worth a quick search before this goes in.

A test should give an instance a "key" value of the wrong type and confirm that toString contains "(unreadable)" and that reading the stored value as a string still fails afterwards. It should then compare that instance with a readable one in both directions, expecting false and no stored key, and with itself, expecting true. A last check should call getKey twice and expect the same generated text both times, which pins down that the recovery path still stores what it creates.

@@ -103,7 +103,8 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			// Store a freshly generated key when none can be read
+			// Store a freshly generated key when none can be read. Code that only inspects the
+			// object must not come through here; see hasSameKey and describeKey.
 			String defaultKey = genDefaultKey();
 			setKey(defaultKey);
 			return defaultKey; 
@@ -113,6 +114,36 @@
 	public void setKey(String key)
 	{
 		updateValue("key", key);
+	}
+	
+	private boolean hasSameKey(EncryptionSettings other)
+	{
+		// An object always matches itself, even when its key can't be read.
+		if (other == this)
+			return true;
+		
+		try
+		{
+			return StringUtil.areEqual(getStringValue("key"), other.getStringValue("key"));
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// A key that can't be read matches no other object's key
+			return false;
+		}
+	}
+	
+	private String describeKey()
+	{
+		try
+		{
+			return getStringValue("key");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// Report the failure instead of storing a generated key as getKey does
+			return "(unreadable)";
+		}
 	}
 	
 	public int getKeyLength()
@@ -199,9 +230,9 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Null or another type is unequal. getKey can store a generated key, so comparing an
-		// object whose key can't be read first writes a new random key into it, and the two then
-		// differ on the key.
+		// Null or another type is unequal. The stored keys are compared without getKey, which
+		// could store a generated key, so comparing changes neither object. Two different objects
+		// are unequal when either key can't be read.
 		if (!(obj instanceof EncryptionSettings))
 			return false;
 		
@@ -213,7 +244,7 @@
 		if (!StringUtil.areEqual(getMode(), other.getMode()))
 			return false;
 		
-		if (!StringUtil.areEqual(getKey(), other.getKey()))
+		if (!hasSameKey(other))
 			return false;
 		
 		if (getKeyLength() != other.getKeyLength())
@@ -231,8 +262,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Encryption Settings: Algorithm = ").append(getAlgorithm());
 		sb.append(", Mode = ").append(getMode());
-		// Reading the key here has the same side effect, and the key text is printed.
-		sb.append(", Key = ").append(getKey());
+		// The stored key text is printed, or "(unreadable)" when it can't be read. Nothing is
+		// written to the object.
+		sb.append(", Key = ").append(describeKey());
 		sb.append(", Key Length = ").append(getKeyLength());
 		sb.append(", Type = ").append(getType());
 
